Clearing the car series history is a single tap with no way back. The clear button in the title bar deletes every stored row the moment it is pressed, so a slip of the finger wipes the whole history. The button is also always shown, even when the list is already empty and there is nothing to clear. Clearing should ask for confirmation first and only go ahead if the user agrees. The clear button should only be offered while there is history to clear. A confirmation left open should not outlive the screen.

Today `clearClickListener` calls `historyManager.deleteAll()` directly in its `onClick`, logs, and then calls `loadHistory()` to re-query and refresh the list. Nothing stands between the tap and the deletion. The button doing this is the title bar's extra label, found in `initViews` by `R.id.label_news_share`, so it sits in the corner of the screen where stray taps are easy. The action is destructive and cannot be undone from this screen: once `deleteAll` runs, the only copy of the history is gone.

The same `initViews` unconditionally calls `clearButton.setVisibility(View.VISIBLE)`. So the button shows even when `queryAll()` returns nothing. Tapping it then deletes from an empty table and reloads an empty list. That is harmless, but it offers an action with no effect. Once a confirmation step exists, it would also ask the user to confirm clearing nothing.

I want two things, both about the clear action. First, tapping clear opens a dialog asking the user to confirm, and only the positive button performs the deletion. Second, the button is shown only while the freshly queried history has rows. `AlertDialog` with a `DialogInterface.OnClickListener` is the platform's plain way to do a yes/no confirmation. It needs no library the file does not already lean on, only two new imports from the Android framework. The dialog texts follow the file's habit of inline Chinese literals, like the existing "清空" and "历史记录": a title "清空历史记录", a message asking whether to clear all history, and "确定"/"取消" buttons.

I pull the deletion into a small private `clearHistory()` that does what the listener body did before: `deleteAll`, a log line, then `loadHistory()`. The dialog's positive button calls it. The listener itself keeps its original log message and now only opens the dialog through `showClearConfirmDialog()`. This keeps the listener thin. If any other path ever needs to clear without asking, the deletion logic lives in one place.

For visibility, the natural home is the end of `loadHistory()`. Every path that changes what is stored goes through it: the initial load in `initData` and the reload after clearing. A private `updateClearButton()` sets the button `VISIBLE` when `historyList` is non-null and non-empty, and `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the label lives in the shared title bar. Collapsing it could shift the title text, and keeping its space keeps the bar stable between the empty and non-empty states. I check `historyList` for null because `loadHistory` already guards it that way before clearing, so I do not assume `queryAll` never returns null.

I deliberately base the check on `historyList`, the result of the fresh `queryAll()`, and not on the adapter's count. `loadHistory` clears the old list before reassigning the field. The adapter was built once with the first list, so it probably still holds that old, now-cleared list after later reloads. The adapter's count is therefore not a trustworthy measure of what the database holds. The fresh query result is.

In `initViews` the unconditional `VISIBLE` becomes `INVISIBLE`, with a comment saying `loadHistory` decides when to show it. The base activity probably runs `initViews` before `initData`. `initData` already relies on the list view existing when it calls `loadHistory`, so the button starts hidden and is revealed right after the first query if rows exist. Without this change, the button would flash visible on an empty history before being hidden. Worse, it would stay visible if the ordering ever differed.

A dialog opened from an activity that then finishes leaks its window. This screen can finish itself: `onActivityResult` calls `finish()` when a child returns result 100 for request 8. Ordinary back navigation and configuration changes can also destroy it while the dialog is up. So I keep the dialog in a field, `clearConfirmDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Holding the reference also lets `showClearConfirmDialog` return early if a dialog is already showing, so a quick double tap does not stack two confirmations.

The header comment says the clear button deletes all rows and reloads. That stops being true, so I reword it: the button asks for confirmation, is shown only while there is history, and deletes and reloads on confirmation. The `loadHistory` javadoc gains a sentence saying it also updates the clear button, because that is now part of its contract.

Some concrete cases. With three stored series, the current code empties the table on a single tap. With the new code, the tap opens the dialog and the list stays at three rows. Choosing "取消" leaves three rows and the button visible. Choosing "确定" runs `deleteAll`, `queryAll` returns an empty list, `updateClearButton` sets the label `INVISIBLE`, and the list shows nothing. With an empty database, the current screen shows "清空" and a tap runs a pointless delete. The new screen hides the label, so there is nothing to tap.

Nothing a caller relies on changes. The activity is still started with request code 8 from the home fragment and from the home tab test. The request 8 / result 100 forwarding in `onActivityResult` is untouched, as are row taps opening `CarSeriesInforActivity`, the intent extra name, and the database calls used. `loadHistory` stays public with the same signature.

A test built on the existing Robolectric setup in the home tab test should check three things. With an empty database after setup, the clear label is not visible. With at least one stored series, clicking the label shows an alert dialog and leaves `queryAll()` unchanged. Clicking the dialog's positive button empties the database and hides the label again. A further case could finish the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the car series stored in CarSerieDatabase and lets the user clear them. initData gets the
- * database before loadHistory queries every row and binds or refreshes the adapter, and the clear
- * button deletes all rows and reloads. Tapping a row opens CarSeriesInforActivity with the
+ * database before loadHistory queries every row and binds or refreshes the adapter. The clear
+ * button is only shown while there is history; it asks for confirmation and, once confirmed,
+ * deletes all rows and reloads. Tapping a row opens CarSeriesInforActivity with the
  * CarSerie kept in the row view's tag. A child result of request code 8 with result 100 is passed
  * up and closes this screen.
  */
 package com.raldero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,13 +32,13 @@
     CarSerieDatabase historyManager;
     private List<CarSerie> historyList;
     private TextView clearButton;
+    private AlertDialog clearConfirmDialog;
 
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            historyManager.deleteAll();
             DebugHelper.v(TAG, "clearClickListener------onClick");
-            loadHistory();
+            showClearConfirmDialog();
         }
     };
 
@@ -50,9 +53,37 @@
         }
     };
 
+    /**
+     * Asks the user to confirm before every stored car series is deleted.
+     */
+    private void showClearConfirmDialog()
+    {
+        if(clearConfirmDialog != null && clearConfirmDialog.isShowing())
+            return;
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部历史记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void clearHistory()
+    {
+        historyManager.deleteAll();
+        DebugHelper.v(TAG, "clearHistory------deleteAll");
+        loadHistory();
+    }
+
 	/**
 	 * The first call creates the adapter and sets the row click listener on it; later calls only
-	 * notify it.
+	 * notify it. Every call also shows the clear button only when the query returned rows.
 	 */
 	public void loadHistory()
 	{
@@ -67,7 +98,14 @@
         }
         else
             historyAdapter.notifyDataSetChanged();
+        updateClearButton();
 	}
+
+    private void updateClearButton()
+    {
+        boolean hasHistory = historyList != null && !historyList.isEmpty();
+        clearButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
 	
 	@Override
 	public void initViews()
@@ -76,7 +114,8 @@
         // The title bar's extra button is reused here as the clear button.
         clearButton=(TextView)findViewById( R.id.label_news_share );
         clearButton.setText("清空");
-        clearButton.setVisibility(View.VISIBLE);
+        // Hidden until loadHistory finds something to clear.
+        clearButton.setVisibility(View.INVISIBLE);
         clearButton.setOnClickListener(clearClickListener);
 		historyListView = (ListView)findViewById( R.id.history_carseries_list );
 	}
@@ -112,4 +151,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(clearConfirmDialog != null && clearConfirmDialog.isShowing())
+            clearConfirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
